MboxWriter is supposed to give every body line matching ^>*From  one extra '>', so that an mboxrd reader restores the text exactly. Today this only holds while the run of '>' at the start of a line is short. A line that opens with 60 or more '>' followed by "From " is written unchanged. A reader then strips one '>' from it, and the exported mail silently differs from the original.

Quoting should work however many '>' a line starts with. Such lines should gain one '>' like any shorter quoted line, and the returned byte count should include it. Every other byte of the output stays as it is now.

The body copy in newDoc runs a small state machine at the start of each line. While the line could still turn into ^>*From , it holds bytes back in a local array, held, which is 64 bytes long. A '>' is only held while pending < held.length - FROM.length, which means while fewer than 59 bytes are held. Once "From " is complete, it writes one extra '>' and then the held bytes. If the pattern breaks, it flushes the held bytes unchanged. Each pass also calls countGT to work out how many of the held bytes are '>', and derives fromLen from that.

The weakness is the fixed buffer. Take a line of 60 '>' followed by "From x". The first 59 '>' are held. The 60th fails the pending < 59 test. It is not 'F' either, so the held bytes are flushed, lineStart becomes false, and the rest of the line is copied verbatim. The line goes out with 60 '>' and no added quote. A reader that follows the class comment's mboxrd convention removes one '>' from any ^>+From  line, so the document comes back with 59. For 58 '>' the same input works: 59 '>' are written and the reader restores 58. Correctness therefore depends on an arbitrary array size, in a file whose whole job is to be the exact inverse of the reader.

Simply enlarging held does not fix this; it only moves the limit. The held bytes carry almost no information anyway. They are always some number of '>' followed by a prefix of "From ", and the prefix is FROM itself, truncated. Two numbers describe the state fully: the count of leading '>' and how many bytes of FROM have matched. I keep the '>' count as a long, gts, so no run of '>' can overflow it. I keep the match length as an int, fromLen, because it never exceeds FROM.length. Both live across loop iterations in place of pending and held, so the byte array and the per-byte countGT scan are no longer needed.

The state machine keeps its shape. At a line start, a '>' with nothing of FROM matched yet increments gts, with no upper bound. A byte equal to FROM[fromLen] advances fromLen. When fromLen reaches FROM.length, the writer emits one '>', then the held '>'s and "From ", resets both counters and leaves line-start mode. Any other byte flushes what is held, resets the counters, and falls through to the ordinary copy, which writes the byte and sets lineStart again on '\n' or '\r'. Since fromLen is reset the moment it reaches FROM.length, FROM[fromLen] is always a valid index. That is why the old fromLen < FROM.length guard is not needed.

Flushing needs one helper, writeHeld(gts, fromLen). It writes gts '>' bytes and then the first fromLen bytes of FROM, and returns how many it wrote. The '>' bytes come from a shared static table filled with '>'. The helper writes that table in slices of at most its length until the count is used up. A huge run then costs a few bulk writes rather than one write call per byte, and mBuf is left alone because it still holds the input being scanned. Filling the table needs Arrays.fill, so java.util.Arrays becomes an import. A static table is read-only after class initialisation, so sharing it between writers is safe.

The end of the stream uses the same helper. A document ending in ">>Fr" with no newline now flushes with writeHeld(2, 2), which writes exactly ">>Fr", as the old write(held, 0, pending) did. The same holds for "Fro" followed by '\n': the newline does not match 'm', so "Fro" is flushed and the newline copied, giving the same bytes as before.

CR/LF handling does not change. After '\r', lineStart is true. The following '\n' matches neither '>' nor 'F', so it flushes nothing, is written, and sets lineStart again. A line of only '>'s followed by a newline is held in full, however long, and then flushed unchanged. That is correct, because without "From " it needs no quote.

The only visible difference for callers is on lines with 60 or more leading '>' before "From ". Those now gain their '>', and the value newDoc returns counts it. The exporter adds that return value to its running byte total, so the total stays consistent with what lands in the file. All other output is byte-for-byte the same. The From separator, the default sender and date, and the newline before later documents are all outside the part being reworked.

I also extend the class comment to say that quoting holds for any number of leading '>'. That makes the guarantee explicit next to the mboxrd description it refines. The comment on the state variables explains why only counts are kept, so nobody later brings back a bounded buffer.

A test should write a body containing a line of 100 '>' followed by "From a", and check that the output line has 101 '>'. It should also check that the returned count equals the number of bytes written to the stream. It should cover the boundary around the old limit, with 58, 59 and 60 leading '>', and confirm each gains exactly one. Further cases are "From " at the very start of a body, a body ending in a partial ">>Fro", a '\r\n' separated pair of "From " lines, and a line of many '>' with no "From ". The last one must pass through unchanged. Reading the result back through the mbox reader should reproduce the body exactly.

Work per byte also improves slightly. The old loop called countGT on every byte at a line start, which is quadratic on a run of up to 59 '>'. The new loop only compares against the two counters.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -12,10 +13,15 @@
 /**
  * Writes documents into an mbox mailbox, the inverse of MboxInputStream: each document is
  * preceded by a "From sender date" line (and, after the first, by the newline the reader drops
- * before it), and body lines matching ^>*From  get one more '>' (mboxrd quoting).
+ * before it), and body lines matching ^>*From  get one more '>' (mboxrd quoting), however
+ * many '>' they start with.
  */
 public class MboxWriter {
     private static final byte[] FROM = { 'F', 'r', 'o', 'm', ' ' };
+    private static final byte[] GT = new byte[64];
+    static {
+        Arrays.fill(GT, (byte) '>');
+    }
 
     private final OutputStream mOut;
     private boolean mFirst = true;
@@ -45,33 +51,33 @@
         n++;
 
         boolean lineStart = true;
-        int pending = 0; // bytes of a possible ^>*From  held back
-        byte[] held = new byte[64];
+        // a possible ^>*From  held back: a count of '>'s, then how much of "From " matched;
+        // only counts are kept, so a run of '>' of any length is recognised
+        long gts = 0;
+        int fromLen = 0;
         int r;
         while ((r = in.read(mBuf)) > 0) {
             for (int i = 0; i < r; i++) {
                 byte b = mBuf[i];
                 if (lineStart) {
-                    // held: '>'* then a prefix of "From "
-                    int k = countGT(held, pending);
-                    int fromLen = pending - k;
-                    if (fromLen == 0 && b == '>' && pending < held.length - FROM.length) {
-                        held[pending++] = b;
+                    if (fromLen == 0 && b == '>') {
+                        gts++;
                         continue;
                     }
-                    if (fromLen < FROM.length && b == FROM[fromLen]) {
-                        held[pending++] = b;
-                        if (fromLen + 1 == FROM.length) {
+                    if (b == FROM[fromLen]) {
+                        if (++fromLen == FROM.length) {
                             mOut.write('>');
                             n++;
-                            n += write(held, 0, pending);
-                            pending = 0;
+                            n += writeHeld(gts, fromLen);
+                            gts = 0;
+                            fromLen = 0;
                             lineStart = false;
                         }
                         continue;
                     }
-                    n += write(held, 0, pending);
-                    pending = 0;
+                    n += writeHeld(gts, fromLen);
+                    gts = 0;
+                    fromLen = 0;
                     lineStart = false;
                 }
                 mOut.write(b);
@@ -79,14 +85,22 @@
                 if (b == '\n' || b == '\r') lineStart = true;
             }
         }
-        n += write(held, 0, pending);
+        n += writeHeld(gts, fromLen);
         return n;
     }
 
-    private static int countGT(byte[] b, int len) {
-        int k = 0;
-        while (k < len && b[k] == '>') k++;
-        return k;
+    /**
+     * Writes bytes held back at a line start: gts '>'s, then the first fromLen bytes of "From ".
+     * @return the number of bytes written
+     */
+    private long writeHeld(long gts, int fromLen) throws IOException {
+        long n = 0;
+        while (gts > 0) {
+            int len = (int) Math.min(gts, GT.length);
+            n += write(GT, 0, len);
+            gts -= len;
+        }
+        return n + write(FROM, 0, fromLen);
     }
 
     private long writeField(Text t, String dflt) throws IOException {
